Which screen a ScreenRenderer draws is chosen today only by a bare number passed to its constructor, so a call site says nothing about its meaning and a wrong digit compiles silently. Let callers ask for the splash or onboarding screen by name, while construction by index keeps working unchanged.

ScreenRenderer takes a view model and an int, stores the int in the public field index, and g switches on it. The constructor accepts any int, and the literal 0 in the switch has no name beside it. The meaning of the numbers lives with the callers: existing code passes 0 for a variable named splash and 1 for one named onboarding. Anyone adding another call has to look up that convention, and swapping the two digits still compiles.

I want the class itself to own those names. Two static factories, splash and onboarding, each take only the view model and supply the right index, so a caller has no number to get wrong. Behind them sit two private constants, SPLASH as 0 and ONBOARDING as 1, and the switch label uses SPLASH, so the factory and the branch it selects cannot drift apart. An enum parameter would be stricter, but index is a public int field and the constructor is public, so changing either type could break code that relies on them. Making the constructor private would break the existing calls outright.

With the present lines, new ScreenRenderer(viewModel, 0) stores 0 and enters the case 0 branch. Under the new lines the same call still stores 0 and enters the same branch, now labelled SPLASH, and ScreenRenderer.splash(viewModel) gives an equivalent instance. ScreenRenderer.onboarding(viewModel) stores 1, exactly as new ScreenRenderer(viewModel, 1) does, and does not match SPLASH. Other integers remain accepted by the constructor; I leave that alone, because rejecting them would change what callers get.

A test should pin that splash yields index 0 and onboarding yields index 1, and that both keep the view model they were given. That guards the numbers existing callers pass directly. Moving those callers over to the factories can follow separately, since nothing forces them to switch.

@@ -11,8 +11,22 @@
 import app.calibration.CalibrationDraw;
 
 public final class ScreenRenderer implements Pa.g_2 {
+    // Values of index; callers may also pass them to the constructor as plain numbers.
+    private static final int SPLASH = 0;
+    private static final int ONBOARDING = 1;
+
     public final int index;
     public final BootstrapViewModel viewModel;
+
+    /** Creates the renderer for the splash screen. */
+    public static ScreenRenderer splash(BootstrapViewModel viewModel) {
+        return new ScreenRenderer(viewModel, SPLASH);
+    }
+
+    /** Creates the renderer for the onboarding screen. */
+    public static ScreenRenderer onboarding(BootstrapViewModel viewModel) {
+        return new ScreenRenderer(viewModel, ONBOARDING);
+    }
 
     public ScreenRenderer(BootstrapViewModel viewModel, int index) {
         this.index = index;
@@ -24,7 +38,7 @@
         int i = this.index;
         BootstrapViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case SPLASH: {
                 I0.p_2 localComposer = (I0.p_2) composerArg;
                 boolean changed = localComposer.i(viewModel);
                 I0.p_2 localComposer2 = localComposer;
